Each earnings row shows an amount, a description and, for the first cheer and first gift sub bonuses, sometimes a line about earning again. For TalkBack these are only separate views, and nothing on the row itself says how they belong together. Users who rely on a screen reader should hear each row as one item: what to do first, then what it earns, then the extra line when that row shows one. The announcement must always match the row currently displayed, must contain no markup, and must leave the row's visual appearance as it is today.

The binding code in CommunityPointsEarningsItem treats a row as four unrelated views. bindToViewHolder puts the result of getPointsEarnedText into holder.pointsEarned and the result of getGainDescription into holder.description. It then sets the icon drawable and leaves the optional line to handleDescriptionDetail. It writes nothing to holder.itemView, so the row as a whole has no description of its own.

For someone looking at the screen this is fine, because the position of the texts shows that they belong together. A screen reader has to work that out from the view tree. TalkBack probably reads the children in layout order, or stops on each of them, depending on how the layout marks the row. In either case the outcome is decided by the layout and not by the code that knows what the texts mean. An amount heard without its action is of little use, and a list of such rows makes that worse.

What I want is one announcement per row, in an order that makes sense when heard: the action, then the amount, then the detail. The simplest platform mechanism for this is contentDescription on itemView, which replaces whatever would be collected from the children. All three texts already exist at bind time and come from string resources, so I need no new resource and no new translated wording.

The obstacle is handleDescriptionDetail. It decides whether a detail exists, builds the text, and writes it to the view in a single step, so nothing else can learn the result. I could read holder.detail.text and holder.detail.visibility back after it has run, but then the announcement would depend on view state and on the order of calls. That is fragile, because the function only sets visibility to GONE on a hidden detail and leaves the old text in the TextView. A reader that forgot the visibility check would announce a detail from another row.

So I split it. getDescriptionDetail takes the type and the duration and returns a CharSequence, or null when the row has no detail. bindDescriptionDetail takes that value and sets the text and visibility. The condition itself stays the same: only FIRST_CHEER and FIRST_GIFT_SUB with a non-null duration produce a detail, and the duration is still both the plural quantity and the format argument. bindToViewHolder can then compute the three texts once and use each of them for its view and for the announcement.

The detail needs care because the string goes through toHtmlSpanned. If I built the announcement from the raw result of getQuantityString, any tags in the resource could end up in the spoken text. I therefore pass the converted value to getSpokenText. joinToString appends only the characters of a CharSequence, so the result is a plain String without tags and without spans, while the visible TextView still receives the styled text.

Take a FIRST_CHEER model with a periodUntilAvailable of 12. Suppose its three texts read "+350", "Cheer for the first time this month" and "Earn again in 12 days"; the real wording lives in the resources. Today those go to three TextViews and itemView.contentDescription is never assigned. With the new code the TextViews receive the same values, and the row is described as "Cheer for the first time this month, +350, Earn again in 12 days".

Now suppose the same holder is recycled for a FOLLOW row with the texts "+300" and "Follow this channel". Today the detail is hidden and the other two texts are replaced. With the new code getDescriptionDetail returns null, so bindDescriptionDetail hides the detail and listOfNotNull drops it from the announcement, which becomes "Follow this channel, +300". Because contentDescription is assigned on every bind without a condition, nothing from the cheer row can survive.

The separator is a comma and a space, kept in a named constant. It is never displayed; its only purpose is to give the speech engine a pause between the parts. Putting it in a translatable resource would be possible, but a locale that needs a different pause seems unlikely enough that I keep it in the class. The order of the parts is fixed in getSpokenText for all earn types, so no type needs its own phrase and a new type is announced without further work there.

A description on the row is not enough if the children can still be reached separately, since the user would then hear the same text twice. The holder therefore marks icon, description, detail and pointsEarned as not important for accessibility and marks itemView as important. This also silences the icon. If the layout gives the icon a label, that label is no longer spoken, which I accept because the description already says what the row is about. These flags never vary between rows, so they belong in the holder's init block and not in the bind path.

From Android P onwards the platform also has isScreenReaderFocusable, which states directly that a screen reader should stop on this view. I set it behind a check of Build.VERSION.SDK_INT. I avoid isFocusable, because that would also make the row a stop for keyboard and directional-pad navigation, which is a different behaviour that nobody needs here. On older versions the row depends on its content description and its importance flag, and since the items go into a RecyclerView, TalkBack probably treats each row as one stop there as well.

For callers nothing changes. The adapter binder constructs each item from an activity and an EarnTypeItemModel, and the constructor keeps exactly those two parameters. I considered making the announcement an optional constructor argument, but there is no reason for a screen to want it off. The constructor is also annotated with @Inject, so a further parameter might have to be satisfied by the injection setup. The one group that could notice is UI tests that search for these texts through the accessibility tree, as UiAutomator does. Whether any exist still has to be checked; tests that match on the views themselves are not affected.

Tests should pin down the content description for a row without a detail and for a FIRST_CHEER or FIRST_GIFT_SUB row with a period, including the order of the parts. A FIRST_CHEER row with a null period should have a hidden detail and an announcement of two parts only. The most valuable case binds one holder twice, first with a detail and then without, and checks both the visibility and the description after the second bind. Another should use a detail string that contains markup and assert that no tag reaches the description.

A manual pass with TalkBack is still worthwhile, on one device at Android P or later and on one below it, because the focus behaviour belongs to the screen reader and a unit test can only check the flags. I also update the comment at the top, since it says where bindToViewHolder writes its results and would otherwise omit the row's content description.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of the earnings list for each EarnTypeItemModel. bindToViewHolder turns the
  * model's earnType into a headline amount, a description, an icon and an optional detail line, and
- * writes them into the views cached by CommunityPointsEarningsViewHolder. newViewHolderGenerator
+ * writes them into the views cached by CommunityPointsEarningsViewHolder. It also joins the three
+ * texts into the content description of the row, so that a screen reader announces the row as one
+ * item and does not visit the views inside it. newViewHolderGenerator
  * supplies the holder class that bindToViewHolder casts to. getGainDescription and getIconDrawable
  * use when expressions that have no else branch, so Kotlin requires them to cover every EarnType,
  * and a new type will not compile until both handle it.
@@ -9,6 +11,7 @@
 package tv.twitch.android.shared.community.points.ui
 
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +33,11 @@
     context: Context,
     model: EarnTypeItemModel
 ) : ModelRecyclerAdapterItem<EarnTypeItemModel>(context, model) {
+    private companion object {
+        // Never displayed. It gives the speech engine a pause between the parts of a row.
+        const val SPOKEN_TEXT_SEPARATOR = ", "
+    }
+
     /**
      * The layout must contain the four ids that CommunityPointsEarningsViewHolder looks up.
      */
@@ -37,10 +45,15 @@
 
     override fun bindToViewHolder(viewHolder: RecyclerView.ViewHolder) {
         (viewHolder as? CommunityPointsEarningsViewHolder)?.let { holder ->
-            holder.pointsEarned.text = getPointsEarnedText(model)
-            holder.description.text = getGainDescription(model.earnType, model.periodUntilAvailable)
+            val pointsEarned = getPointsEarnedText(model)
+            val description = getGainDescription(model.earnType, model.periodUntilAvailable)
+            val detail = getDescriptionDetail(model.earnType, model.periodUntilAvailable)
+
+            holder.pointsEarned.text = pointsEarned
+            holder.description.text = description
             holder.icon.setImageDrawable(context.getDrawable(getIconDrawable(model.earnType)))
-            handleDescriptionDetail(model.earnType, model.periodUntilAvailable, holder)
+            bindDescriptionDetail(detail, holder)
+            holder.itemView.contentDescription = getSpokenText(description, pointsEarned, detail)
         }
     }
 
@@ -66,6 +79,18 @@
             }
             else -> context.getString(R.string.points_changed_plus, model.gainAmount.toString())
         }
+    }
+
+    /**
+     * The announcement for the whole row: what to do, what it earns, and the detail if there is
+     * one. The result is plain text, so any styling of the detail is dropped.
+     */
+    private fun getSpokenText(
+        description: String,
+        pointsEarned: String,
+        detail: CharSequence?
+    ): String {
+        return listOfNotNull(description, pointsEarned, detail).joinToString(SPOKEN_TEXT_SEPARATOR)
     }
 
     @Suppress("NestedBlockDepth")
@@ -106,35 +131,30 @@
         }
     }
 
-    @Suppress("NestedBlockDepth")
-    private fun handleDescriptionDetail(
-        type: EarnType,
-        duration: Int?,
-        holder: CommunityPointsEarningsViewHolder
-    ) {
-        // The detail line is hidden first on every bind, because a recycled holder may still show
-        // a VISIBLE detail from an earlier FIRST_CHEER or FIRST_GIFT_SUB row.
-        holder.detail.visibility = View.GONE
-        when (type) {
-            EarnType.FIRST_CHEER, EarnType.FIRST_GIFT_SUB -> {
-                // The detail appears only for FIRST_CHEER and FIRST_GIFT_SUB when a period is
-                // given. With a null duration it stays hidden. The duration serves as both the
-                // plural quantity and the format argument, and the text is converted with
-                // toHtmlSpanned before display.
-                duration?.let {
-                    val durationText =
-                        context.resources.getQuantityString(
-                            R.plurals.earn_points_again,
-                            duration,
-                            duration
-                        )
-                    holder.detail.text = durationText.toHtmlSpanned()
-                    holder.detail.visibility = View.VISIBLE
-                }
+    /**
+     * Only FIRST_CHEER and FIRST_GIFT_SUB have a detail, and only when a period is given. Null
+     * means that the row has no detail line.
+     */
+    private fun getDescriptionDetail(type: EarnType, duration: Int?): CharSequence? {
+        return when (type) {
+            EarnType.FIRST_CHEER, EarnType.FIRST_GIFT_SUB -> duration?.let { period ->
+                // The period serves as both the plural quantity and the format argument
+                context.resources
+                    .getQuantityString(R.plurals.earn_points_again, period, period)
+                    .toHtmlSpanned()
             }
-            else -> {
-                // do nothing
-            }
+            else -> null
+        }
+    }
+
+    private fun bindDescriptionDetail(detail: CharSequence?, holder: CommunityPointsEarningsViewHolder) {
+        // The visibility is set on every bind, because a recycled holder may still show a VISIBLE
+        // detail from an earlier FIRST_CHEER or FIRST_GIFT_SUB row.
+        if (detail != null) {
+            holder.detail.text = detail
+            holder.detail.visibility = View.VISIBLE
+        } else {
+            holder.detail.visibility = View.GONE
         }
     }
 
@@ -146,5 +166,17 @@
         val description = itemView.findViewById<TextView>(tv.twitch.android.shared.community.points.R.id.earn_description)
         val detail = itemView.findViewById<TextView>(tv.twitch.android.shared.community.points.R.id.earn_description_detail)
         val pointsEarned = itemView.findViewById<TextView>(tv.twitch.android.shared.community.points.R.id.points_earned)
+
+        init {
+            // The content description of the row covers these views, so a screen reader should stop
+            // on the row only and not repeat them one by one.
+            listOf<View>(icon, description, detail, pointsEarned).forEach { view ->
+                view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.isScreenReaderFocusable = true
+            }
+        }
     }
 }
